Every SafeParcel read of an hd object goes through createFromParcel, and each field it meets is dispatched through a switch whose case labels run from 1 to 9 plus the lone version code id 1000. That one far-off label makes the set of keys sparse, so every field lookup pays for a search instead of a direct jump, even though the version code appears only once per object. Reading these objects should dispatch the common field ids as cheaply as possible. Results, defaults, skipping of unknown ids and the overread check must stay exactly as they are.

The reading loop in createFromParcel takes one header int per field, masks its low 16 bits to get the field id, and switches on that id. The case labels are 1 through 9 plus 1000. Each pass runs the switch once, so a full object with all ten fields written by the static writer a goes through it ten times, and this happens for every object pulled out of a parcel. That makes the loop body the part worth tuning.

The cost sits in the shape of the switch, not in the reads. With keys 1 to 9 plus 1000, a compiler building a jump table would need about a thousand slots for ten real cases. It will almost certainly fall back to a sorted key table instead, and on Android that becomes a sparse switch, which the runtime resolves by binary search. Without the 1000 label, the keys 1 to 9 are dense, and the switch can become an indexed jump: one range check and one table lookup. The single outlier costs all nine common fields the fast form.

The fix I want is to take id 1000 out of the case labels and handle it in the default branch. The default branch already exists to catch ids that are not dispatched directly. Inside it I test for 1000 and read the version code with the same SafeParcelReader.readInt call as today. Any other id still goes to skipUnknownField. I also compute the masked id once into a local, because the default branch now needs it for that test.

The other obvious layout would test for 1000 with an if in front of the switch. That adds a compare to every field, even though the version code is read once per object. Putting the test in default means the nine dense ids pay nothing extra. Only the rare cases, the version code and genuinely unknown ids, pay one more int comparison. I leave the writer alone. Moving its writeInt for 1000 would change the byte layout that other readers may depend on, and the reader does not care about order anyway.

Here are two cases. A version code field has id 1000 and a 4-byte size, so its header is 0x000403E8. Today the masked id 1000 is found by searching the key table, and readInt stores it in versionCode. With the change, 1000 lies outside 1 to 9, so the jump lands in default, the id equals 1000, and the same readInt stores the same value. An unknown id 12 today misses the search and is skipped. With the change it also lands in default, fails the 1000 test and is skipped with the same size from its header. For id 7 the result is the same in both, firstInt is set; only the dispatch differs, a search today and a direct jump afterwards.

Nothing else about behaviour moves. The defaults stay as declared, including -1 for the field 9 value when it is absent. The loop condition and the overread check after the loop are untouched. The constructor call keeps its argument order. A header whose upper 16 bits are set still masks to the same id, because the local holds exactly the expression the switch used before. Ids above 9 other than 1000 still reach skipUnknownField, and so do ids of 0, since the dense table only covers 1 to 9.

Two comments need care. The comment on the masking line stays true. I add a short note above the switch explaining why 1000 is not among its cases, so nobody puts it back. The file-level comment says reading dispatches on the id, which stays true, but I extend it to say where the version code is handled. The comment on skipping unknown ids moves into the else branch unchanged.

A test should round-trip an hd through a and createFromParcel and check all ten values, including versionCode. It should parse a parcel in which field 1000 comes last instead of second, and one that carries an extra unknown id such as 12 between known fields. It should also cover a parcel without field 9, which must yield -1, and one without field 1, which must yield a null string.

@@ -3,7 +3,9 @@
  * written as a field tagged with a numeric id inside a length-prefixed object header. The static
  * writer a and createFromParcel must agree on the ids: 1 string, 2 long, 3 short, 4 and 5 doubles,
  * 6 float, 7 to 9 ints, and 1000 the version code. Reading dispatches on the id rather than on
- * position, so field order in the parcel does not matter and unknown ids are skipped.
+ * position, so field order in the parcel does not matter and unknown ids are skipped. Ids 1 to 9
+ * are dispatched through a dense switch; the version code, read once per object, is picked out in
+ * the default branch together with the skipping of unknown ids.
  */
 package com.google.android.gms.internal;
 
@@ -62,14 +64,15 @@
             int header = parcel.readInt( );
     
             // the low 16 bits of the header hold the field id
-            switch( 0xffff & header )    
+            int id = 0xffff & header;
+    
+            // Ids 1 to 9 form a dense range, so this switch can jump straight to its case instead
+            // of searching a sorted key table; id 1000 would make the range too sparse for that,
+            // so it is handled in the default branch instead.
+            switch( id )
             {
                 case 1:
                     stringValue = SafeParcelReader.createString( parcel, header );                    
-                    break;
-                    
-                case 1000:
-                    versionCode = SafeParcelReader.readInt( parcel, header );                
                     break;
                     
                 case 2:                  
@@ -105,9 +108,18 @@
                     break;
                     
                 default:
-                    // Unknown ids are skipped using the size in their header, so parcels with
-                    // extra fields still parse.
-                    SafeParcelReader.skipUnknownField( parcel, header );                 
+                    // The version code arrives once per object, so testing for it here costs
+                    // nothing on the fields that the switch dispatches directly.
+                    if( id == 1000 )
+                    {
+                        versionCode = SafeParcelReader.readInt( parcel, header );
+                    }
+                    else
+                    {
+                        // Unknown ids are skipped using the size in their header, so parcels with
+                        // extra fields still parse.
+                        SafeParcelReader.skipUnknownField( parcel, header );
+                    }
                     break;
             }
         }
